The genre, mood, recommendation and podcast category requests always ask the server for the device's own language. Someone whose phone is set to English but who listens to Spanish music cannot browse in Spanish without changing the whole phone. Let the app choose a content language that those browsing requests use, and read the current choice back. Clearing the choice returns to the device language. Until one is made, every request sends what it sends today. All other requests, such as favourites and playlist sync, keep reporting the device language. The choice need only last while the app process runs.

The language the server sees comes from one line in getDeviceParams, which puts ScreenUtil.getLanguage() under lang. There is no way to say anything else. The value is probably derived from the device locale, so a listener's taste in content and the language of their phone are treated as one thing. For browsing lists, that is a real limit.

The requests where this matters are getGenres, getMoods, getRecommend, getTabGenres and getPodcastCategories. Each begins by taking the map from getDeviceParams into a local variable, so each can receive a different map at that one point and leave its named arguments alone. The genre, mood and recommendation presenters already call these methods with a page and a type, and those calls must keep compiling and behaving as they do, so the signatures stay as they are.

The tempting approach is to let getDeviceParams itself put the chosen language under lang. It would be one line, but it is wrong for this purpose, because deviceParams is a single static map that getDeviceParams overwrites and returns to everyone. Favourites, feedback and playlist sync would then report the chosen content language as if it were the device's. I want lang in that map to go on meaning the device language.

Writing the choice into the shared map only inside the browsing methods is no better. The map is the same object for every caller, so a sync request that is built but not yet sent could pick up the browsing language, and a browsing request could lose it as soon as another method refreshed the map. Retrofit probably reads the fields when the request is actually made, which makes that overlap quite possible.

So the browsing requests go through a small private method, getCatalogueParams. It calls getDeviceParams as today and, if a language has been chosen, copies the result into a new HashMap and replaces lang in the copy. If none has been chosen, it returns the very map getDeviceParams returned. That keeps the default path identical, down to the instance handed to the service, and the cost of copying falls only on people who use the option.

Take a device whose language value is "en" and a call to getGenres(1, 20). Under the present lines the map passed along carries lang "en", whatever the listener prefers. After setContentLanguage("es"), the same call passes a map with lang "es", while deviceParams.get("lang") is still "en". The country code and prefer arguments are still read from ScreenUtil, so choosing a language does not pretend that the person has moved to another country.

Clearing needs a definite meaning. Calling setContentLanguage(null) or setContentLanguage("") sets the choice back to null, and the next getMoods(1, 20) on that device again sends "en". Treating an empty string as a clear makes sense because a settings screen may well use one for its follow-the-device entry, and a blank lang would tell the server nothing useful. The setter does not otherwise judge the value: it expects the same form that ScreenUtil.getLanguage() produces, and which languages the server really supports still has to be checked.

There is a subtle difference between the copy and the shared map. A request holding the shared map sees later refreshes of it, including a newer token, whereas a request holding a copy keeps the values from when it was built. For a browsing request that is subscribed to straight after being built, the two are equivalent. If the same Flowable were subscribed to again much later, it would carry its original token and language. I accept that, since the alternative is to let the language change underneath a request.

Threading deserves a little care. The choice is probably set from the main thread, while requests could be built elsewhere, so the field is volatile. getCatalogueParams reads it once into a local, so that a clear arriving between the check and the put cannot place a null in the map. Copying the shared map adds no new kind of hazard in practice: getDeviceParams only replaces values for keys it has already filled, and the first fill happens before the copy on the same thread.

I also add getContentLanguage, which returns null while the device language is in force, because a screen offering the choice has to show what is selected. I do not store the choice. This class reads preferences, but how they are written is a matter for other code, and inventing a key here would add a saved setting nobody has agreed on. Whoever owns the settings screen can keep the value and set it again at start-up.

Paging is the case callers have to think about. The option takes effect on the next request built, so changing from "en" to "es" between page 1 and page 2 of the recommendations would mix two languages in one list. Nothing in this class can repair that, because it does not know which pages a screen already holds. The screen that changes the language should reload from its first page. The existing comment on deviceParams also needs correcting, since it says the single map is reused by every request, which stops being true once a language is chosen.

A test should pin down four things, probably with a substituted service that captures the map it receives. With no choice, the browsing requests pass the same instance as deviceParams. With "es" chosen, all five pass a map whose lang is "es" and whose other keys match the shared one. In that same state, deviceParams keeps the device language, and so does a request such as getVideoFavList. Finally, null and the empty string both restore the first case, with getContentLanguage returning null after each.

@@ -2,7 +2,9 @@
  * Wraps each back-end endpoint of ApiService in a static method that adds the request fields the
  * server expects and returns the Retrofit Flowable without subscribing. Nearly every method first
  * calls getDeviceParams, which refreshes one shared static map of device, locale and install
- * details that Retrofit sends as extra form fields. The two passion-video calls also add a fresh
+ * details that Retrofit sends as extra form fields. The genre, mood, recommendation and podcast
+ * category requests send a copy of that map with another lang value once setContentLanguage has
+ * chosen a language. The two passion-video calls also add a fresh
  * getBaseParams map. Endpoint arguments come from the caller or from ScreenUtil, SpUtil and
  * StorageUtils. No request is sent until someone subscribes, for example with BaseSubscriber or
  * ResponseSubscriber.
@@ -55,11 +57,36 @@
     private static ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
     /**
-     * Single map reused by every request: getDeviceParams overwrites its entries in place and
-     * returns this same instance, so keys are never removed and every caller holds the same
-     * object.
+     * Single map reused between requests: getDeviceParams overwrites its entries in place and
+     * returns this same instance, so keys are never removed and every caller of it holds the same
+     * object. A chosen content language is never written here; getCatalogueParams puts it into a
+     * copy.
      */
     public static Map<String, Object> deviceParams = new HashMap<>();
+
+    /**
+     * Language sent by the catalogue requests, or null while they follow the device language.
+     * Volatile because it may be set on a different thread from the one that builds a request.
+     */
+    private static volatile String contentLanguage;
+
+    /**
+     * Chooses the language in which genres, moods, recommendations and podcast categories are
+     * requested. The value has the same form as ScreenUtil.getLanguage; null or an empty string
+     * goes back to the device language. Only requests built after this call are affected, so a
+     * paged list should be reloaded from its first page. The choice is not stored and lasts as
+     * long as the process.
+     */
+    public static void setContentLanguage(String language) {
+        contentLanguage = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * The language set with setContentLanguage, or null while the device language is used.
+     */
+    public static String getContentLanguage() {
+        return contentLanguage;
+    }
 
     /**
      * Builds a new map on each call, unlike getDeviceParams. simcard is the int 1 or 0 here but
@@ -86,6 +113,8 @@
         deviceParams.put("os_ver", Build.VERSION.RELEASE);
         deviceParams.put("resolution", ScreenUtil.getResolution(App.getInstance()));
         deviceParams.put("deviceNo", ScreenUtil.getDeviceNo(App.getInstance()));
+        // Always the device language, even when setContentLanguage has chosen another one for the
+        // catalogue requests.
         deviceParams.put("lang", ScreenUtil.getLanguage());
         deviceParams.put("token", System.currentTimeMillis() + "");
         // mcc carries the same country code that getBaseParams sends as country, turned into a
@@ -120,12 +149,29 @@
     }
 
     /**
+     * Device fields for the requests that browse the catalogue. Without a chosen content language
+     * this is the shared map itself; with one it is a copy whose lang entry is replaced, so that
+     * favourites, feedback and sync requests still report the device language.
+     */
+    private static Map<String, Object> getCatalogueParams() {
+        Map<String, Object> deviceParams = getDeviceParams();
+        // Read once, so that clearing the choice meanwhile cannot put a null into the map.
+        String language = contentLanguage;
+        if (language == null) {
+            return deviceParams;
+        }
+        Map<String, Object> catalogueParams = new HashMap<>(deviceParams);
+        catalogueParams.put("lang", language);
+        return catalogueParams;
+    }
+
+    /**
      * country and prefer are sent as named fields, then every deviceParams entry. The map's own
      * country entry, taken from ScreenUtil.getCountry, therefore goes out as a second country
      * field.
      */
     public static Flowable<BaseResponse<wwbtech_GenresBean>> getGenres(int page, int page_size) {
-        Map<String, Object> deviceParams = getDeviceParams();
+        Map<String, Object> deviceParams = getCatalogueParams();
         return apiService
                 .getGenresDatas(ScreenUtil.getCountryCode(),
                         ScreenUtil.getPrefer(),
@@ -144,7 +190,7 @@
 
 
     public static Flowable<BaseResponse<wwbtech_MoodsBean>> getMoods(int page, int page_size) {
-        Map<String, Object> deviceParams = getDeviceParams();
+        Map<String, Object> deviceParams = getCatalogueParams();
         return apiService
                 .getMoodsDatas(ScreenUtil.getCountryCode(),
                         ScreenUtil.getPrefer(),
@@ -191,7 +237,7 @@
      * Sends the install time as a string, an empty sel_country, type fixed at 4 and the app id.
      */
     public static Flowable<PodcastCategoryBean> getPodcastCategories() {
-        Map<String, Object> deviceParams = getDeviceParams();
+        Map<String, Object> deviceParams = getCatalogueParams();
         return apiService.getPodcastCategoryDatas(ScreenUtil.getCountryCode(),
                 ScreenUtil.getInstallTime() + "",
                 "",
@@ -214,7 +260,7 @@
      * the paging values.
      */
     public static Flowable<BaseResponse<wwbtech_RecomdBean>> getRecommend(int page, int page_size) {
-        Map<String, Object> deviceParams = getDeviceParams();
+        Map<String, Object> deviceParams = getCatalogueParams();
         return apiService.getRecomdDatas(
                 ScreenUtil.getInstallTime(),
                 ScreenUtil.getCountryCode(),
@@ -247,7 +293,7 @@
     }
 
     public static Flowable<wwbtech_TabGenresBean> getTabGenres() {
-        Map<String, Object> deviceParams = getDeviceParams();
+        Map<String, Object> deviceParams = getCatalogueParams();
         // Unlike getGenres, prefer comes from the INTEREST_CHOOSE preference, with an empty string
         // as default. The cast assumes SpUtil stored a String under that key.
         String prefer = (String) SpUtil.get(App.getInstance().getApplicationContext(), "INTEREST_CHOOSE", "");
